When a ballot card message carries a stage code this client does not know, the card is silently read as NEW. Nothing tells callers that this happened, and writing the state out again replaces the received code with NEW's, so the information is lost. Callers should be able to find out that the stage was not recognised and which code arrived. They should also be able to choose, per state object, that an unrecognised code is written back as received. By default, the stage reported and the code written must stay exactly as today.

The conversion from the message is lossy in one case. fromProto passes proto.getState() straight to BallotCardStageType.valueOf and keeps only the constant that comes back. When the lookup finds nothing, valueOf answers NEW, and the int that led there is dropped on the spot. From then on the object looks exactly like one built from a message that really said NEW.

That matters in two directions. On the reading side, a caller of getState sees NEW and has no way to ask whether the sender meant it. BallotCardModule tests for NEW together with ENDED in one condition, so a card in a stage this client has never heard of is probably treated like a card that has not begun or is already over. That may be a sensible fallback, but it should be possible to notice it.

On the writing side, toBuilder sets the state from state.getValue(), so the fallback becomes permanent. Take a message with code 150. Today fromProto stores NEW, getState returns NEW, and toBuilder writes 0, because NEW is declared with 0. Anyone who reads that output later finds a perfectly valid NEW and cannot learn that 150 was ever there. For contrast, code 200 becomes STOPPED, and toBuilder writes 200 again, so known stages already make the trip intact.

The first thing I need is therefore the received int itself, kept beside the constant. fromProto reads the code once into receivedStateCode and derives state from that field. With the number at hand, the question of recognition needs no separate flag: it follows from whether the enum has a constant for the code. I put that test in the enum as isKnown, because the enum owns the SparseArray and valueOf already relies on the same lookup. A second list of valid codes elsewhere would drift as soon as a stage is added.

Adding an UNKNOWN constant to the enum is the obvious alternative, and I decide against it. It would change what getState returns for 150, and the callers that compare against NEW would stop matching. BallotCardModule also checks for a stage that is neither NEW nor ENDED, and a new constant would pass that check and count as a live card. An unknown constant would need an int code of its own as well, which would then be at risk of ending up in messages. Keeping NEW as the fallback and exposing the doubt separately leaves every existing comparison alone.

Writing the received code back could simply become the rule, since it is arguably the more faithful behaviour. I hold back because it alters what goes out for existing callers. PageState creates a BallotCardState, fills it through fromProto and later hands toBuilder's result to its own builder, so its output for an unknown stage would change without anyone asking for it. Whatever reads that output may depend on getting only codes it knows. An option that is off until someone turns it on is the safer shape.

I make the option a property of the object and not a parameter of toBuilder. serialize obtains its builder from toBuilder with no arguments, and its signature carries the override annotation, so a parameter could not reach it through the interface. With keepUnknownState held in the instance, both routes respect the same choice. fromProto leaves the option untouched, so it can be set before or after a message is read, and an object that is filled again keeps it.

With this in place, the message with 150 still gives NEW from getState, but isStateRecognized returns false and getReceivedStateCode returns 150. toBuilder still writes 0 by default, and writes 150 once setKeepUnknownState(true) has been called. The message with 200 gives STOPPED, is recognised, and is written as 200 whichever way the option stands, because the received code is used only when no constant matches it.

The fresh instance needs some care. toBuilder already requires fromProto to have run, since state is null before that and getValue then throws. The new int field starts at 0, which is NEW's code, so a fresh object counts as recognised and toBuilder still goes down the state.getValue() path, even with the option on. The precondition holds as before, and no half-filled message slips out. The documentation of isStateRecognized should say that its answer means something only after fromProto.

Reuse of one object is the other case worth checking. If fromProto first receives 150 and then 200, the stored code must be replaced along with the constant, or a stale 150 could be written for a STOPPED card. Since fromProto assigns both fields on every call, they always describe the same message. There is no setter for the stage alone in what I am adding, which keeps it that way.

The comments need to move with the behaviour. The one in fromProto should explain that the code survives the fallback, and the one in valueOf should point to isKnown for telling the two kinds of NEW apart. The class description also gains a sentence on the option, because someone reading about the mapping would otherwise assume that every unknown code ends up as NEW's code on output.

A test should pin the default first: read 150, expect NEW, not recognised, received code 150, and 0 in the built message. The same input with the option on should give 150, both through toBuilder and in the bytes from serialize once parsed again. A genuine 0 must count as recognised, which is the whole point of the distinction. I would also read 150 and then 200 into one object with the option on and expect 200, and check that toBuilder on a fresh object still fails as it does now.

@@ -3,7 +3,9 @@
  * the stage travels as an int code. parse delegates to fromProto and serialize delegates to
  * toBuilder, so those two methods hold the whole mapping. They can also be used directly with a
  * message that is already parsed or with an outer builder. The nested enum maps each stage to a
- * code and back through a SparseArray, which is filled once when the enum loads.
+ * code and back through a SparseArray, which is filled once when the enum loads. A code that
+ * matches no stage is read as NEW, but the received code is kept, so callers can detect that case
+ * and can choose to have that code written back instead of the code of NEW.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -21,6 +23,16 @@
 public class BallotCardState implements IUserData {
     private long id;
     private BallotCardStageType state;
+    /**
+     * Stage code exactly as it stood in the message last given to fromProto. It differs from
+     * state.getValue() only when the code matches no stage.
+     */
+    private int receivedStateCode;
+    /**
+     * Whether toBuilder writes an unrecognized code back as received. Off by default, in which
+     * case the code of NEW is written.
+     */
+    private boolean keepUnknownState;
 
     @Override
     public int getType() {
@@ -40,6 +52,7 @@
 
     @Override
     public int serialize(OutputStream stream) throws IOException {
+        // Going through toBuilder makes the keepUnknownState option apply here as well.
         UserDatasProto.BallotCardStateProto.Builder builder = toBuilder();
         UserDatasProto.BallotCardStateProto proto = builder.buildMessage();
         proto.writeTo(stream);
@@ -48,8 +61,10 @@
 
     public BallotCardState fromProto(UserDatasProto.BallotCardStateProto proto) {
         id = proto.getId();
-        // Codes that match no stage fall back to NEW instead of failing.
-        state = BallotCardStageType.valueOf(proto.getState());
+        // Codes that match no stage fall back to NEW instead of failing. The code itself is kept,
+        // so that isStateRecognized can tell such a NEW from a real one.
+        receivedStateCode = proto.getState();
+        state = BallotCardStageType.valueOf(receivedStateCode);
         return this;
     }
 
@@ -59,7 +74,13 @@
         // Requires state to have been set by fromProto first, because a fresh instance has none.
         // The stage is written as its code, so PUBLISHED becomes 300 and fromProto turns it back
         // into the same constant.
-        builder.setState(state.getValue());
+        // A code without a stage, such as 150, is written as the code of NEW unless
+        // keepUnknownState asks for the received code.
+        if (keepUnknownState && !isStateRecognized()) {
+            builder.setState(receivedStateCode);
+        } else {
+            builder.setState(state.getValue());
+        }
         return builder;
     }
 
@@ -69,6 +90,34 @@
 
     public BallotCardStageType getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the received code belongs to a stage. When it does not, getState returns NEW
+     * only as a fallback. The answer is meaningful only after fromProto.
+     */
+    public boolean isStateRecognized() {
+        return BallotCardStageType.isKnown(receivedStateCode);
+    }
+
+    /**
+     * Returns the stage code as received, even if it matches no stage.
+     */
+    public int getReceivedStateCode() {
+        return receivedStateCode;
+    }
+
+    public boolean isKeepUnknownState() {
+        return keepUnknownState;
+    }
+
+    /**
+     * Chooses what toBuilder and serialize write when the received code matches no stage: the
+     * received code if true, the code of NEW if false. Recognized stages are not affected, and
+     * fromProto leaves the choice as it is.
+     */
+    public void setKeepUnknownState(boolean keepUnknownState) {
+        this.keepUnknownState = keepUnknownState;
     }
 
     public enum BallotCardStageType {
@@ -103,8 +152,15 @@
         public static BallotCardStageType valueOf(int value) {
             BallotCardStageType type = VALUE_TO_TYPE.get(value);
             // Unknown codes yield NEW: valueOf(150) returns NEW, while valueOf(200) returns
-            // STOPPED.
+            // STOPPED. Use isKnown to tell the fallback from a real NEW.
             return type == null ? NEW : type;
+        }
+
+        /**
+         * Tells whether a constant exists for the code: true for 200, false for 150.
+         */
+        public static boolean isKnown(int value) {
+            return VALUE_TO_TYPE.get(value) != null;
         }
     }
 }
